Jobs accepted before the app finishes initializing are held and then replayed when the init event arrives. The replay runs each held job through the whole add path again, which stamps it a second time with whoever is logged in at that moment. If the session changes while the jobs are held, work accepted for one user is queued and run as another user. The replay also goes back through the background executor, so the held jobs can be queued in a different order and after jobs accepted later.

Held jobs should keep the user they were accepted for. Any job whose user is no longer the logged-in one should be dropped. The rest should be queued in the order they were held, ahead of jobs accepted after initialization.

Today addJob moves onto the background executor, checks login and stamps the job with userSession.getUserId(). Under the class lock it then either adds the job to pendingJobs or hands it to the library queue. A job lands in pendingJobs only when appInitialized is false and shouldDefer returns false. So every held job has already been checked against a logged-in session and already carries a user id.

When AppInitializationCompletedEvent arrives, onEventBackgroundThread sets appInitialized, calls addJob for every held job and clears the list. The doc comment on that handler says this openly: the replay re-checks login and the user id. The re-check of the user id is the weakness. addJob calls job.setUserId(userSession.getUserId()) again, and that overwrites the stamp the job got when it was accepted.

Take a job accepted while user 7 is logged in. It is stamped 7 and held. Before initialization completes, the session switches to user 9, and nothing clears the held list on the way. reset would clear it, but nothing in this class ties reset to a session change; whether the logout path calls it still has to be checked. On replay, addJob sees isLoggedIn() as true and restamps the job with 9. The work the first user asked for is then queued under the second user, and PathBaseJob.getUserId reports 9 when it runs.

With the new handler, the held job still carries 7. The current session reports 9, the two ids differ, and the job is dropped with a debug line. If the session is still user 7, the ids match and the job is queued directly with its stamp untouched.

The second problem is ordering. Each replayed job goes back through App.getBackgroundExecutor(). If that executor runs more than one thread, which is probably the case for a shared background pool, the held jobs are no longer inserted in the order they were held. A job accepted just after the flag flips can also reach super.addJob before them.

The comment above the replay loop claims that draining under the lock keeps concurrent addJob calls out. That is true for the list. It does not hold for the queue, because the lock is released before any replayed job is actually queued.

I want the handler to queue held jobs itself, under the same lock that sets appInitialized. Any addJob task that reaches the synchronized block afterwards sees appInitialized as true. It proceeds to super.addJob only after the handler has released the lock, so it lands behind every held job. Held jobs are handed over in list order, which is the order they were held.

A new private method, replayHeldJob, holds the per-job decision and is called with the lock held. Login-exempt jobs always go to the queue with their stamp unchanged. Other jobs are dropped if userSession.isLoggedIn() is now false, which keeps today's behaviour for a logout during the hold. They are also dropped if the user id they carry differs from the session's current id.

The method returns whether the job was queued. The handler counts releases and drops and logs one summary line through Ln.d, so a dropped batch shows up in debug logs next to the per-job lines.

I considered letting replay keep calling addJob and only skipping the restamp for jobs that already have an id. That keeps the executor hop and the ordering problem. It would also need a flag or a sentinel value to tell the public path from the replay path. I also considered draining into a local copy and queuing outside the lock, which would shorten the time the lock is held. But it reopens the window in which a job accepted after initialization can overtake the held ones, and closing that window is half the point.

Holding the class lock across queue insertion costs little. It happens once per process, on the EventBus background thread. The only other code that waits on it is reset and an addJob task that is itself already running on the executor, so callers of addJob still never block.

For the comparison I read job.getUserId() and userSession.getUserId() into Object variables and compare them with a small sameUser helper that treats two nulls as equal. I have not checked whether the id is a primitive or a reference type. Assigning to Object autoboxes a primitive and leaves a reference alone, so the comparison is value equality either way. Comparing with == would silently compare boxed identities.

On edge cases: jobs for which shouldDefer returns true never enter pendingJobs, so the PaperboyJobManagerImpl override and its deferred jobs are unaffected. A login-exempt job held while nobody was logged in carries whatever getUserId() returned then. Today it would be restamped with the current user at replay; now it keeps its original stamp. That is the consistent outcome, since an exempt job's work was defined when it was accepted.

There is also the main-thread case. The handler is an onEventBackgroundThread subscriber, so EventBus delivers it off the main thread. That holds both for a normal post and for the immediate delivery that registerSticky performs. The ThreadUtil.isMainThread detour in addJob is therefore not needed on this path. reset keeps discarding held jobs outright and does not touch appInitialized.

Beyond the handler, several comments become false and must be mended. The class header says the handler replays held jobs through addJob. The pendingJobs comment should state that each entry already carries its stamp. The stamping comment in addJob should say the stamp is final for held jobs, and the comment on the hold should say where held jobs go next. The reset comment gains a sentence saying held jobs are discarded rather than replayed. No public signature changes, and PaperboyJobManagerImpl and the injector wiring see the same class and constructor.

A test should pin down five things. First, a job held for user A and replayed after the session switched to user B is not queued. Second, a job held and replayed under the same user is queued and still reports the original id. Third, a non-exempt job is dropped when nobody is logged in at replay. Fourth, a login-exempt job is queued in every case with its original stamp. Fifth, several held jobs reach the queue in the order they were accepted and ahead of a job added right after the init event.

@@ -4,8 +4,9 @@
  * AppInitializationCompletedEvent arrives, jobs are held in pendingJobs. The constructor wires the
  * queue to the nested PathDependencyInjector and PathNetworkUtil and routes queue logging to Ln
  * and ErrorReporting. addJob always hops onto the background executor, the init event handler
- * replays held jobs through addJob, and reset empties the queue, the PathBaseJob throttle state
- * and the held list.
+ * hands held jobs to the queue itself, in the order they were held and with the user id they were
+ * stamped with when accepted, dropping any whose user is no longer the logged-in one, and reset
+ * empties the queue, the PathBaseJob throttle state and the held list.
  */
 package com.path.base.jobs;
 
@@ -39,7 +40,8 @@
     @Inject UserSession userSession;
     /**
      * Jobs accepted before initialization; read or changed only under the BaseJobManagerImpl.class
-     * lock, which also guards appInitialized.
+     * lock, which also guards appInitialized. Each job already carries the user id stamped when it
+     * was accepted; replay keeps that stamp and only checks it against the current session.
      */
     List<PathBaseJob> pendingJobs = new ArrayList<>();
     boolean appInitialized = false;
@@ -83,16 +85,57 @@
     }
 
     /**
-     * Replays held jobs through addJob, which re-checks login and the user id; with appInitialized
-     * now true they go straight to the queue. Setting the flag and draining the list under one
-     * lock keeps a concurrent addJob from adding to the list after it has been drained.
+     * Hands held jobs straight to the queue, in the order they were held. Each job keeps the user
+     * id it was stamped with when it was accepted; a job that is not login-exempt is dropped if
+     * nobody is logged in any more or if a different user is logged in now, so work accepted for
+     * one session never runs under another. Setting the flag and draining the list under one lock
+     * keeps a concurrent addJob from adding to the list after it has been drained, and because the
+     * held jobs are queued before the lock is released, jobs accepted afterwards are queued behind
+     * them.
      */
     public void onEventBackgroundThread(AppInitializationCompletedEvent event) {
         synchronized (BaseJobManagerImpl.class) {
             appInitialized = true;
-            for(PathBaseJob job : pendingJobs) addJob(job);
+            int released = 0;
+            int dropped = 0;
+            for (PathBaseJob job : pendingJobs) {
+                if (replayHeldJob(job)) {
+                    released++;
+                } else {
+                    dropped++;
+                }
+            }
             pendingJobs.clear();
-        }
+            Ln.d("app initialized. released %d held jobs, dropped %d", released, dropped);
+        }
+    }
+
+    /**
+     * Queues one held job unless the session it was accepted for has ended. The job's user id is
+     * not stamped again. Returns false when the job is dropped. Must be called with the
+     * BaseJobManagerImpl.class lock held.
+     */
+    private boolean replayHeldJob(PathBaseJob job) {
+        if (!job.isLoginExempt()) {
+            if (!userSession.isLoggedIn()) {
+                Ln.d("user logged out before initialization completed. dropping held job %s",
+                        job.getClass().getSimpleName());
+                return false;
+            }
+            Object heldFor = job.getUserId();
+            Object current = userSession.getUserId();
+            if (!sameUser(heldFor, current)) {
+                Ln.d("held job %s was accepted for another user. dropping it",
+                        job.getClass().getSimpleName());
+                return false;
+            }
+        }
+        super.addJob(job);
+        return true;
+    }
+
+    private static boolean sameUser(Object heldFor, Object current) {
+        return heldFor == null ? current == null : heldFor.equals(current);
     }
 
     @Override
@@ -115,9 +158,11 @@
                     Ln.d("there is no logged in user. dropping job %s", job.getClass().getSimpleName());
                 } else {
                     // The user id is stamped here, before queuing or holding, so
-                    // PathBaseJob.getUserId has a value when the job runs.
+                    // PathBaseJob.getUserId has a value when the job runs. A held job keeps
+                    // this stamp; replay compares it with the session instead of restamping.
                     job.setUserId(userSession.getUserId());
-                    // jobs are held back until the app has finished initializing
+                    // jobs are held back until the app has finished initializing; the init
+                    // event handler then queues them without passing through addJob again
                     synchronized (BaseJobManagerImpl.class) {
                         // A job for which shouldDefer returns true skips the hold and is queued
                         // even before initialization; the default false holds every job.
@@ -139,7 +184,8 @@
     @Override
     public void reset() {
         // appInitialized is left unchanged, so after a reset new jobs are queued directly once
-        // initialization has happened.
+        // initialization has happened. Held jobs are discarded rather than replayed, so none of
+        // them can run for the next session.
         super.clear();
         PathBaseJob.reset();
         synchronized (BaseJobManagerImpl.class) {
